When a model reply contains braces in its prose before the real JSON, such as 'Use {name} here: {"a":1}', extraction gives up and returns nothing, even though a perfectly valid object follows. The reply should yield that object. Replies that already work must give the same result, and a malformed object must still count as a failure instead of being replaced by one of its nested parts.

The last step of extractObject asks firstBalancedObject for one span and hands it straight to parseObject. That is fine when the only braces in the reply belong to the answer. Balanced is not the same as valid, though: a template placeholder, a set written in prose or a bit of code also forms a balanced span. When one of those comes first, its parse failure becomes the result of the whole function, and the text after it is never looked at. Two services pass completion text from a model here, so chatty replies are exactly the input this step exists for.

Take 'Use {name} here: {"a":1}'. At present the span found is {name}, which has no colon or value and so does not parse, and the result is null. With the new loop the range 4..9 is tried and fails, scanning resumes at index 10, the next span is {"a":1}, and that object is returned. For 'Here: {"a":1} ok' nothing differs: the first span parses, so it is returned at once. If the first span is valid it still wins, even when another object follows, which keeps present results as they are.

The choice that matters is where to resume after a failure. Restarting just past the opening brace would find more objects, but it would also dig into broken ones. For '{"a": {"b":1}, oops}' that would return {"b":1}, a fragment presented as the whole answer. The comment on fences already says malformed content should remain a parse failure instead of being stitched together, so I resume after the closing brace of the rejected span. That input gives null now and keeps giving null. It also means each character is scanned at most once over all the spans.

To resume, the loop needs the position of a span and not only its text. I could search for the returned string again, but that recovers something the scanner already knew. I prefer to let the scanning body return an IntRange from a given start index, and to keep firstBalancedObject with its present signature as a thin wrapper starting at 0. A start index right after a closed span is safe, because the scanner begins there at depth zero and outside any string. A brace that never closes still ends the search with null, which I leave alone: guessing past it would risk the same fragment problem with truncated replies.

The file header describes the third try as the first balanced span, which would no longer be true, so it has to say the first one that parses. Tests should pin the placeholder case, two rejected spans before a valid one, a reply with only unparsable spans giving null, the first of two valid objects winning, and the malformed outer object with a valid nested one staying null. A placeholder sitting at the very start of the reply is worth a case too, since the earlier whole-text tries then also attempt a parse.

@@ -1,9 +1,9 @@
 /*
  * Recovers a JSON object from model reply text through three increasingly lenient tries: the
  * trimmed text as is, the text with an outer Markdown fence removed, and then the first
- * brace-balanced span. Every try goes through parseObject, so any non-null result is a parsed
- * object. The remaining functions convert between JsonElement trees and plain Kotlin values. They
- * also parse argument text into an object that is never null.
+ * brace-balanced span that parses. Every try goes through parseObject, so any non-null result is a
+ * parsed object. The remaining functions convert between JsonElement trees and plain Kotlin values.
+ * They also parse argument text into an object that is never null.
  */
 package com.velnerio.core.ai.internal
 
@@ -33,9 +33,16 @@
         val unfenced = normalized.replace(FENCE, "").trim()
         parseObject(unfenced)?.let { return it }
 
-        // Handles prose around the object, so 'Here: {"a":1} ok' yields {"a":1}.
-        val objectOnly = firstBalancedObject(unfenced) ?: return null
-        return parseObject(objectOnly)
+        // Handles prose around the object, so 'Here: {"a":1} ok' yields {"a":1}. The prose may
+        // hold braces of its own, so a span that does not parse is passed over for the next one.
+        // The search resumes after the whole span: an object nested in a malformed one is only a
+        // fragment of the answer and must not be returned in its place.
+        var span = balancedObjectRange(unfenced, 0)
+        while (span != null) {
+            parseObject(unfenced.substring(span))?.let { return it }
+            span = balancedObjectRange(unfenced, span.last + 1)
+        }
+        return null
     }
 
     private fun parseObject(text: String): JsonObject? {
@@ -48,12 +55,19 @@
      * Returns the first top-level brace span, or null if none closes. Quotes open strings only
      * inside braces, and braces within strings don't count, so '{"a":"}"}' comes back whole.
      */
-    internal fun firstBalancedObject(text: String): String? {
+    internal fun firstBalancedObject(text: String): String? =
+        balancedObjectRange(text, 0)?.let { text.substring(it) }
+
+    /**
+     * Returns the position of the first brace span that opens at or after [from], both braces
+     * included, or null if none closes. [from] must lie outside any object.
+     */
+    private fun balancedObjectRange(text: String, from: Int): IntRange? {
         var start = -1
         var delimiterDepth = 0
         var inString = false
         var escaped = false
-        for (index in text.indices) {
+        for (index in from until text.length) {
             val char = text[index]
 
             if (inString) {
@@ -77,7 +91,7 @@
                     // A stray '}' before any '{' is ignored.
                     if (delimiterDepth > 0) {
                         delimiterDepth--
-                        if (delimiterDepth == 0 && start >= 0) return text.substring(start, index + 1)
+                        if (delimiterDepth == 0 && start >= 0) return start..index
                     }
                 }
             }
